The integer query history screen only offers two ways to delete: long-press a single row and confirm in a dialog, or wipe the whole history from the toolbar. Removing several specific entries while keeping the rest means repeating the long-press and dialog for every row. We want a proper multi-selection mode. A long press should start it with that row selected, and taps should then toggle rows. The toolbar should show how many rows are selected, delete them all after one confirmation, or cancel. Outside this mode, tapping a row must still reuse the query, and clear-all must work as before.

Right now the fragment's long-press handler builds an AlertDialog for the single row that was pressed. On confirmation it calls queryHistory.removeHistoryQueryAtIndex(index) and dataList.remove(index), then notifiyDataChanged. The only other destructive action is the toolbar's action_clear_history item, which calls clearAll. There is nothing in between. A user with, say, ten saved queries who wants to drop four of them faces four long presses and four dialogs, and the indices shift after each deletion. That is the gap: a selection workflow that acts on many rows at once.

ListView already has the machinery for this. In CHOICE_MODE_MULTIPLE it keeps a checked-state array, and performItemClick flips a row's checked state before it dispatches to the OnItemClickListener. I can lean on that rather than keeping my own set of selected positions. getCheckedItemCount gives the count for the title, and getCheckedItemPositions gives the rows to delete. Checked rows also get the framework's checked or activated state, so a row layout with a state-aware background highlights them for free.

I also consider CHOICE_MODE_MULTIPLE_MODAL with a MultiChoiceModeListener and a contextual action bar. That mode intercepts the long press inside AbsListView and never calls the OnItemLongClickListener. The ButterKnife binding would still be wired to didListViewItemLongClicked but could never reach it. This screen also already owns a Toolbar with its own menu, and a second action bar on top of it would look odd. So I keep plain CHOICE_MODE_MULTIPLE, switch it on and off myself, and drive the existing toolbar: its title shows the count, and its menu swaps action_clear_history for two items added in code. Those items get the ids Menu.FIRST and Menu.FIRST + 1. They only need to differ from the resource ids, which are large generated values.

The flow works like this. A long press outside selection mode calls enterSelectionMode(index). That sets the selectionMode flag, puts the list in CHOICE_MODE_MULTIPLE, checks the pressed row and refreshes the toolbar. A long press inside selection mode toggles that row the way a tap does, which avoids a dead gesture. In didListViewItemClicked, selection mode short-circuits before the EventBus post and pop(). The list has already toggled the row at that point, so the handler only calls onSelectionChanged. If the count has dropped to zero, that exits selection mode. Otherwise it updates the title to "已选择 N 项". Outside selection mode the click path is exactly what it is today.

Exiting means clearing the flag, calling clearChoices, setting CHOICE_MODE_NONE and restoring the toolbar. One wrinkle: clearChoices only resets the state array. Rows already on screen keep looking checked, and once the mode is NONE the list no longer rewrites that state during layout. So exitSelectionMode also walks the visible children and sets them unchecked. It uses setChecked if the row is Checkable and setActivated(false) otherwise, which matches how the list applied the state in the first place. Switching back to NONE matters for more than looks. If the list stayed in MULTIPLE mode, every ordinary tap would silently toggle a hidden check.

Deleting the selection is where the index alignment the class comment stresses could break. dataList mirrors the history index for index, so any removal has to hit both lists at the same position. With several positions, order matters. Take four stored queries where rows 1 and 3 are selected. Removing in ascending order deletes index 1 first, which leaves three entries with indices 0 to 2. Removing index 3 would then be out of range, and had it been in range it would delete the wrong query. So I collect the checked positions into a list sorted with Collections.reverseOrder and remove 3 first, then 1. Both lists end up holding the original entries 0 and 2, still aligned.

The confirmation follows the style of the existing dialogs. It has the title "删除", the message "是否删除选中的 2 条历史记录？" for that example, and the buttons "取消" and "删除". The positions are captured as a final list before the dialog opens. The dialog is modal, so the selection cannot change underneath it. After the loop, the handler exits selection mode and calls notifiyDataChanged. That refreshes the adapter and shows topInfoTextView if every row is gone. If the delete item is somehow pressed with nothing checked, the method just exits selection mode. onSelectionChanged normally prevents that state, but the guard costs nothing.

The toolbar refresh sits in one method. It hides action_clear_history during selection, shows the delete and cancel items, and sets the title from getCheckedItemCount. Outside selection it reverses all of that and restores the title. That title was a literal in onCreateView, so I lift it into a constant that both places use. The new menu items are added right after inflateMenu and start hidden. Clear-all stays out of reach while rows are selected, because a full wipe in the middle of a selection makes the checked positions meaningless.

loadHistoryItems is public and rebuilds dataList from scratch. If something calls it during selection, the checked positions would refer to the old rows. So it now exits selection mode first when the flag is set. In onCreateView the flag is still false, so that call behaves as before.

onMenuItemClick gains two cases. The cancel item exits selection mode and the delete item opens the confirmation, and both return true. The existing action_clear_history case is untouched, and unknown ids still return false. The comment above the switch claims only clear-history is handled, so it has to be corrected. The class header comment describes long press as deleting one entry after a dialog, and that becomes false too. I rewrite it to describe the selection mode.

On compatibility: the long-click handler keeps its name and signature, which the generated ButterKnife binding calls. It still returns true, so the long press is consumed and no item click follows. The click handler keeps its signature as well. A test drives clear-all by finding R.id.action_clear_history in the toolbar menu and passing it to onMenuItemClick. That item is still inflated and visible outside selection mode, and its dialog is unchanged, so that test path is unaffected.

The visible behaviour change is deliberate. A long press no longer pops a delete dialog for the pressed row. It starts the selection, and deleting a single entry now means long press, then delete, then confirm. That is one more tap than before, but the same path handles one row or many. Dialogs are still part of the flow, so nothing is deleted without confirmation.

A test should pin down the following. After a long press on row 1 the title reads "已选择 1 项" and the clear item is hidden. A tap on row 3 then makes it "已选择 2 项" and posts no RequestQueryEvent. Confirming the deletion with four stored queries leaves exactly the original entries 0 and 2, in that order, in both the history and the list. Tapping the single checked row leaves selection mode and restores "查询历史". The cancel item restores the normal menu without deleting anything, and after that a tap posts the event and pops as it does today.

@@ -2,8 +2,9 @@
  * Shows the saved integer queries from IntegerQueryHistory as a list and lets the user reuse,
  * delete or clear them. Each query becomes a map of five string keys, which SimpleAdapter copies
  * into the text views of the row layout. Tapping a row posts a RequestQueryEvent for that query on
- * the default EventBus and then pops this fragment. A long press deletes one entry after a dialog,
- * and the toolbar menu clears every entry. dataList mirrors the history list index for index, so
+ * the default EventBus and then pops this fragment. A long press starts a selection mode in which
+ * taps toggle rows and the toolbar offers deleting the selected entries after a dialog; outside that
+ * mode the toolbar menu clears every entry. dataList mirrors the history list index for index, so
  * each change is applied to both and then notifiyDataChanged refreshes the list and the
  * empty-state text.
  */
@@ -14,11 +15,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -35,6 +39,7 @@
 import cn.valleria.random.model.handler.IntegerQueryHistory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,6 +63,15 @@
     private static final String ITEM_TITLE_PART3 = "ItemTitle3";
     private static final String ITEM_TEXT = "ItemText";
 
+    private static final String TOOLBAR_TITLE = "查询历史";
+
+    /**
+     * Ids of the toolbar items added in code for the selection mode; they only need to differ from
+     * the ids inflated from the menu resource.
+     */
+    private static final int MENU_ID_DELETE_SELECTED = Menu.FIRST;
+    private static final int MENU_ID_CANCEL_SELECTION = Menu.FIRST + 1;
+
     /**
      * Either injected through setQueryHistory or created in onCreateView from the activity.
      */
@@ -68,6 +82,11 @@
      */
     private ArrayList<HashMap<String, String>> dataList = new ArrayList<>();
     private SimpleAdapter simpleAdapter;
+    /**
+     * True while rows are being picked for deletion; the list is then in multiple-choice mode and
+     * taps toggle rows instead of reusing the query.
+     */
+    private boolean selectionMode = false;
 
     /**
      * Only takes effect when called before onCreateView, which builds its own history only while
@@ -90,9 +109,16 @@
          * 初始化Toolbar
          */
         setupToolbar(view, R.id.toolbar);
-        mToolbar.setTitle("查询历史");
+        mToolbar.setTitle(TOOLBAR_TITLE);
 
         mToolbar.inflateMenu(R.menu.menu_history);
+        Menu menu = mToolbar.getMenu();
+        menu.add(Menu.NONE, MENU_ID_DELETE_SELECTED, Menu.NONE, "删除")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_ID_CANCEL_SELECTION, Menu.NONE, "取消")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.findItem(MENU_ID_DELETE_SELECTED).setVisible(false);
+        menu.findItem(MENU_ID_CANCEL_SELECTION).setVisible(false);
         mToolbar.setOnMenuItemClickListener(this);
 
         if (queryHistory == null) {
@@ -120,6 +146,12 @@
 
     @OnItemClick(R.id.query_history_listView)
     void didListViewItemClicked(AdapterView<?> adapterView, View view, int i, long l) {
+        if (selectionMode) {
+            // The list has already flipped this row's checked state before calling here.
+            onSelectionChanged();
+            return;
+        }
+
         // Uses the list position directly as a history index, which holds because the list has no
         // headers and dataList was built in the same order.
         IntegerQuery query = queryHistory.getHistoryQueries().get(i);
@@ -132,22 +164,13 @@
 
     @OnItemLongClick(R.id.query_history_listView)
     boolean didListViewItemLongClicked(AdapterView<?> adapterView, View view, final int index, long l) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(_mActivity);
-        builder.setTitle("删除");
-        builder.setMessage("是否删除该条历史记录？");
-        builder.setNegativeButton("取消", null);
-        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The index captured at long-press time is removed from the stored history and
-                // from the rows in the same step, so both lists stay aligned.
-                queryHistory.removeHistoryQueryAtIndex(index);
-                dataList.remove(index);
-                notifiyDataChanged();
-            }
-        });
-        builder.show();
+        if (selectionMode) {
+            // Inside the selection mode a long press toggles the row just like a tap does.
+            listView.setItemChecked(index, !listView.isItemChecked(index));
+            onSelectionChanged();
+        } else {
+            enterSelectionMode(index);
+        }
 
         // Returning true consumes the long press, so no item click follows it.
         return true;
@@ -158,6 +181,10 @@
      * history order, so three stored queries give rows 0 to 2.
      */
     public void loadHistoryItems() {
+        // Checked positions would point at the old rows, so any selection ends here.
+        if (selectionMode) {
+            exitSelectionMode();
+        }
         dataList.clear();
 
         List<IntegerQuery> historyQueries = queryHistory.getHistoryQueries();
@@ -186,6 +213,94 @@
         simpleAdapter.notifyDataSetChanged();
     }
 
+    private void enterSelectionMode(int position) {
+        selectionMode = true;
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setItemChecked(position, true);
+        updateToolbarForSelection();
+    }
+
+    private void exitSelectionMode() {
+        selectionMode = false;
+        listView.clearChoices();
+        listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        // clearChoices leaves the rows on screen drawn as checked, so they are reset here.
+        for (int k = 0; k < listView.getChildCount(); k++) {
+            View child = listView.getChildAt(k);
+            if (child instanceof Checkable) {
+                ((Checkable) child).setChecked(false);
+            } else {
+                child.setActivated(false);
+            }
+        }
+        updateToolbarForSelection();
+    }
+
+    private void onSelectionChanged() {
+        if (listView.getCheckedItemCount() == 0) {
+            exitSelectionMode();
+        } else {
+            updateToolbarForSelection();
+        }
+    }
+
+    private void updateToolbarForSelection() {
+        Menu menu = mToolbar.getMenu();
+        menu.findItem(R.id.action_clear_history).setVisible(!selectionMode);
+        menu.findItem(MENU_ID_DELETE_SELECTED).setVisible(selectionMode);
+        menu.findItem(MENU_ID_CANCEL_SELECTION).setVisible(selectionMode);
+        if (selectionMode) {
+            mToolbar.setTitle("已选择 " + listView.getCheckedItemCount() + " 项");
+        } else {
+            mToolbar.setTitle(TOOLBAR_TITLE);
+        }
+    }
+
+    /**
+     * Checked row positions from highest to lowest, the order in which they can be removed one by
+     * one without shifting the positions still to come.
+     */
+    private List<Integer> getCheckedPositionsDescending() {
+        List<Integer> positions = new ArrayList<>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked != null) {
+            for (int k = 0; k < checked.size(); k++) {
+                if (checked.valueAt(k)) {
+                    positions.add(checked.keyAt(k));
+                }
+            }
+        }
+        Collections.sort(positions, Collections.<Integer>reverseOrder());
+        return positions;
+    }
+
+    private void confirmDeleteSelected() {
+        final List<Integer> positions = getCheckedPositionsDescending();
+        if (positions.isEmpty()) {
+            exitSelectionMode();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(_mActivity);
+        builder.setTitle("删除");
+        builder.setMessage("是否删除选中的 " + positions.size() + " 条历史记录？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Each position is removed from the stored history and from the rows in the same
+                // step, highest first, so both lists stay aligned.
+                for (int position : positions) {
+                    queryHistory.removeHistoryQueryAtIndex(position);
+                    dataList.remove(position);
+                }
+                exitSelectionMode();
+                notifiyDataChanged();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
@@ -193,8 +308,8 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Only the clear-history item is handled; any other id returns false and is left
-        // unconsumed.
+        // The clear-history item and the two selection-mode items are handled; any other id
+        // returns false and is left unconsumed.
         switch (item.getItemId()) {
             case R.id.action_clear_history:
                 AlertDialog.Builder builder = new AlertDialog.Builder(_mActivity);
@@ -213,6 +328,12 @@
                 });
                 builder.show();
                 return true;
+            case MENU_ID_DELETE_SELECTED:
+                confirmDeleteSelected();
+                return true;
+            case MENU_ID_CANCEL_SELECTION:
+                exitSelectionMode();
+                return true;
         }
         return false;
     }
